Finding which option a list picker should preselect is spelled out twice with the same hand-written search, once for the tax percentage and once for the tax type. Simplify both so the shared rule, first match or else the first option, is obvious and cannot drift apart.

Both findPercentageIndex and findTaxTypeIndex walk a list by index, copy each entry into a local, compare it with the current text through equals, return the position on a match, and otherwise fall through to 0. Only the list and the text differ. The single decision worth reading, that an unmatched text selects the first entry, sits at the bottom of each method beneath a loop that the standard library already provides.

I let each method ask its own list for the position with indexOf and raise the -1 of a failed search to 0 with Math.max. A private helper holding one copy of the loop would also remove the duplication, but it would keep hand-written code for something List already does, and a one-line expression hardly needs a wrapper. The normalisation of the percentage through stripTrailingZeros and toPlainString stays, because the comparison relies on the text having the same form as the options.

Suppose percentageOptions holds "5%", "7.5%" and "10%". A value of 7.50 becomes "7.5%"; the loop returns 1 at the second entry, and indexOf gives 1, which Math.max leaves alone. A value of 8 becomes "8%"; the loop finishes and returns 0, while indexOf gives -1 and Math.max turns it into 0. An empty list gives 0 either way, and if an option appears twice both forms pick the earlier one.

One corner differs. If taxTypeRow.getContent() ever returned null, the present loop would throw on the first option, whereas indexOf accepts null and the result would be 0, provided no option is itself null. I expect the row to return text, though that is still to be checked, and falling back to the first option fits the rule anyway. The percentage text is built by concatenation, so it is never null. A test should pin down a match past the first position, a text missing from the list, and a percentage with trailing zeros.

@@ -166,28 +166,15 @@
     // strips to 1E+1 but toPlainString gives "10%". A value not in the list selects index 0.
     String currentPercentageText = percentageInput.getPercentage().stripTrailingZeros().toPlainString() + "%";
 
-    for (int i = 0; i < percentageOptions.size(); i++) {
-      String option = percentageOptions.get(i);
-      if (currentPercentageText.equals(option)) {
-        return i;
-      }
-    }
-    // 默认返回0
-    return 0;
+    // indexOf gives -1 when nothing matches, which becomes the default 0
+    return Math.max(percentageOptions.indexOf(currentPercentageText), 0);
   }
 
   private int findTaxTypeIndex() {
     // Matches the row's displayed text against typeOptions, falling back to index 0.
     String currentlySelectTaxTypeText = taxTypeRow.getContent();
-    for (int i = 0; i < typeOptions.size(); i++) {
-      String option = typeOptions.get(i);
-      if (currentlySelectTaxTypeText.equals(option)) {
-        return i;
-      }
-    }
-
-    // 默认返回0
-    return 0;
+    // indexOf gives -1 when nothing matches, which becomes the default 0
+    return Math.max(typeOptions.indexOf(currentlySelectTaxTypeText), 0);
   }
 
   private TaxType getSelectedTaxType() {
